The text design option panel's binder keeps one shared delayed call for touch-end updates and one for tool-stack updates, and every panel it serves is started through that same pair. A delayed call probably holds one pending panel. If two panels are started within the delay, for example two panels added while those events are recorded, or one live event delivered to several panels, the later start can replace the earlier one. The earlier panel then never gets B or q. Each panel should get its own delayed update, and those starts should not interfere with each other.

Today the binder has two fields, d and e. Each is a single a0_2 built once, with a callback that takes the panel it is given and calls panel.B or panel.q with the UiStateMenu read through b1. The touch-end path starts d with `this.d.i(30, textDesignOptionToolPanel)`, both in the live handler b and in the replay inside add(). The tool-stack path starts e the same way, in r and in the runnable that add() posts to the main thread. The panel reaches the callback only through the second argument of i.

The trouble is that one a0_2 instance is shared by every panel the binder serves. add() takes any panel and calls super.add on it, so the binder is built to serve more than one. The live handlers are invoked once per registered panel. A delayed call started with 30 and a target probably keeps a single pending target and restarts its delay on each start, since that is what makes it a delay and not an immediate call. Then a second start within the delay overwrites the first panel with the second, and only the last panel started gets its callback.

Take two panels, P1 and P2, both added while "EditorShowState.LAYER_TOUCH_END" is in c. Under the present lines, add(P1) runs d.i(30, P1) and add(P2) runs d.i(30, P2) right after it. If d keeps one pending target, only P2.B runs, and P1 keeps whatever state it had before it was added. The same holds for "UiStateMenu.TOOL_STACK_CHANGED": two posted runnables run e.i(30, P1) and then e.i(30, P2), and P1.q is lost. A live touch end delivered to both panels behaves the same way through b. With separate calls, each panel gets its own a0_2. The four starts go to four different objects, and P1.B, P2.B, P1.q and P2.q all run once their delays expire.

The fix I want is one delayed call per panel for each of the two paths. The other shapes the code suggests are worse. Dropping the delay and calling panel.B or panel.q directly would change behaviour a single panel relies on today. Repeated touch-end or tool-stack events within 30 would then each reach the panel instead of being collapsed into one update. Building a new a0_2 on every start would also lose that collapsing, because a second event for the same panel could no longer replace the first pending start. Keeping one a0_2 per panel keeps the per-panel collapsing exactly as it is and stops panels from cancelling each other.

So d and e become maps from panel to that panel's delayed call. Two small synchronized helpers, touchEndCall and toolStackCall, look up the panel's call and create it on first use. The callback bodies are the same as now: B or q with b1(UiStateMenu.class) read inside the callback, so each panel still gets the menu state that holds when its own call fires, not the state at the moment it was started. The helpers build each call with the same `new a0_2<...>().h(new a0_2.c_2<...>() {...})` chain the fields use today, so I depend on nothing new in that class.

For the maps I use a WeakHashMap, so the binder by itself does not keep a panel alive after the panel is dropped. I still have to check whether an a0_2 keeps a reference to the last target it was started with. If it does, the value keeps its key reachable, and the entry lasts as long as the binder. That is no worse than today, where d and e can already hold the last panel. Panels probably use identity equality, which is what the map needs. The imports for Map and WeakHashMap are part of the change.

Threads need care. b is a Synchrony handler and runs on whatever thread fires LAYER_TOUCH_END. add() is synchronized, and the tool-stack start runs inside a runnable posted to the main thread. Making the helpers synchronized on the binder protects the map from concurrent get and put. Because add() already holds the same monitor, the touch-end replay inside add() re-enters it without trouble. The actual i(30, panel) call happens after the helper returns, outside the helper's lock except in add(), which still holds the monitor around it, just as the start happens today.

The call sites change only in what they start. The replay in add() for LAYER_TOUCH_END now runs touchEndCall(panel).i(30, panel), still on the calling thread and still not posted. The posted tool-stack runnable runs toolStackCall(panel).i(30, panel). b and r start the handed-in panel's own call in the same way. The values 30, the order of the replays in add(), and the setSelection, y and z paths do not change.

Comments that the change would make false need mending. The file header says field d carries touch-end updates and field e carries tool-stack updates, so it should now say each holds every panel's own delayed update. The Javadoc on b and r says they start d and e, and the add() comment says "The post only starts e". Those should now speak of the panel's own call taken from d or e. The note that these roles are the reverse of the other binder's fields stays true, because the roles are unchanged.

Nothing a caller depends on changes shape. d and e are private. add, b, r and the other handlers keep their signatures, and d() and i() still return the same name arrays. With one panel, the visible behaviour is the same as today. The panel gets one delayed B per burst of touch ends and one delayed q per burst of tool-stack changes, and both read UiStateMenu when they fire.

A test should pin down the two-panel case. Add P1 and P2 while LAYER_TOUCH_END and TOOL_STACK_CHANGED are recorded, let the delay pass, and expect B and q once on each panel. A second test fires b twice for the same panel within 30 and expects a single B, which shows per-panel collapsing still works. A third fires b for P1 and P2 in turn and expects both to receive B.

@@ -1,9 +1,10 @@
 /*
  * Connects editor state events to a TextDesignOptionToolPanel in the same way as the sticker
  * binder. d() and i() list the Synchrony and MainThread event names, each callback forwards to one
- * panel method, and add() replays recorded events for a newly added panel. Here field d carries
- * touch-end updates to panel.B and field e carries tool-stack updates to panel.q. These roles are
- * the reverse of the fields in StickerOptionToolPanelEvents. The binder's method B and the panel's
+ * panel method, and add() replays recorded events for a newly added panel. Here field d holds each
+ * panel's own delayed touch-end update to panel.B and field e holds each panel's own delayed
+ * tool-stack update to panel.q. These roles are the reverse of the fields in
+ * StickerOptionToolPanelEvents. The binder's method B and the panel's
  * method B are different calls: the binder's B runs setSelection.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -22,6 +23,9 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 import ly.img.android.pesdk.utils.a0_2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Deprecated event binder for TextDesignOptionToolPanel; like the sticker binder, but history
  * events only call y, with no follow-up call.
@@ -66,31 +70,59 @@
     };
 
     /**
-     * Delayed call that hands the UiStateMenu to panel.B; touch-end starts it with 30.
-     */
-    private a0_2<TextDesignOptionToolPanel> d
-            = new a0_2<TextDesignOptionToolPanel>()
-            .h(new a0_2.c_2<TextDesignOptionToolPanel>() {
-                @Override
-                public void a(TextDesignOptionToolPanel textDesignOptionToolPanel) {
-                    // UiStateMenu is read through b1 inside the callback, so B gets the state that
-                    // holds when d's callback runs.
-                    textDesignOptionToolPanel.B(TextDesignOptionToolPanelEvents.this.b1(UiStateMenu.class));
-                }
-            });
-
-    /**
-     * Delayed call that hands the UiStateMenu to panel.q; a tool-stack change starts it with 30.
-     */
-    private a0_2<TextDesignOptionToolPanel> e
-            = new a0_2<TextDesignOptionToolPanel>()
-            .h(new a0_2.c_2<TextDesignOptionToolPanel>() {
-                @Override
-                public void a(TextDesignOptionToolPanel textDesignOptionToolPanel) {
-                    // Same pattern for e, ending in panel.q.
-                    textDesignOptionToolPanel.q(TextDesignOptionToolPanelEvents.this.b1(UiStateMenu.class));
-                }
-            });
+     * Delayed calls that hand the UiStateMenu to panel.B, one per panel; touch-end starts the
+     * panel's own call with 30.
+     */
+    private final Map<TextDesignOptionToolPanel, a0_2<TextDesignOptionToolPanel>> d
+            = new WeakHashMap<TextDesignOptionToolPanel, a0_2<TextDesignOptionToolPanel>>();
+
+    /**
+     * Delayed calls that hand the UiStateMenu to panel.q, one per panel; a tool-stack change
+     * starts the panel's own call with 30.
+     */
+    private final Map<TextDesignOptionToolPanel, a0_2<TextDesignOptionToolPanel>> e
+            = new WeakHashMap<TextDesignOptionToolPanel, a0_2<TextDesignOptionToolPanel>>();
+
+    /**
+     * Returns the panel's own touch-end call, creating it on first use, so that starting it for
+     * one panel never replaces a pending start for another.
+     */
+    private synchronized a0_2<TextDesignOptionToolPanel> touchEndCall(TextDesignOptionToolPanel panel) {
+        a0_2<TextDesignOptionToolPanel> call = this.d.get(panel);
+        if (call == null) {
+            call = new a0_2<TextDesignOptionToolPanel>()
+                    .h(new a0_2.c_2<TextDesignOptionToolPanel>() {
+                        @Override
+                        public void a(TextDesignOptionToolPanel textDesignOptionToolPanel) {
+                            // UiStateMenu is read through b1 inside the callback, so B gets the
+                            // state that holds when the panel's call fires.
+                            textDesignOptionToolPanel.B(TextDesignOptionToolPanelEvents.this.b1(UiStateMenu.class));
+                        }
+                    });
+            this.d.put(panel, call);
+        }
+        return call;
+    }
+
+    /**
+     * Returns the panel's own tool-stack call, creating it on first use, so that starting it for
+     * one panel never replaces a pending start for another.
+     */
+    private synchronized a0_2<TextDesignOptionToolPanel> toolStackCall(TextDesignOptionToolPanel panel) {
+        a0_2<TextDesignOptionToolPanel> call = this.e.get(panel);
+        if (call == null) {
+            call = new a0_2<TextDesignOptionToolPanel>()
+                    .h(new a0_2.c_2<TextDesignOptionToolPanel>() {
+                        @Override
+                        public void a(TextDesignOptionToolPanel textDesignOptionToolPanel) {
+                            // Same pattern as the touch-end call, ending in panel.q.
+                            textDesignOptionToolPanel.q(TextDesignOptionToolPanelEvents.this.b1(UiStateMenu.class));
+                        }
+                    });
+            this.e.put(panel, call);
+        }
+        return call;
+    }
 
     // Brings a newly added panel up to date for every event that was already triggered.
     @Override
@@ -102,9 +134,9 @@
 
         // Replayed on the calling thread, because LAYER_TOUCH_END is a Synchrony event.
         if (c.contains("EditorShowState.LAYER_TOUCH_END")) {
-            // Started directly rather than posted, whereas the tool-stack start below is posted to
-            // the main thread.
-            this.d.i(30, panel);
+            // The panel's own call is started directly rather than posted, whereas the tool-stack
+            // start below is posted to the main thread.
+            touchEndCall(panel).i(30, panel);
         }
 
         if (c.contains("TextDesignLayerSettings.CONFIG")) {
@@ -138,12 +170,13 @@
             });
         }
 
-        // The post only starts e; q runs when e's callback fires, as it does for r().
+        // The post only starts the panel's own call from e; q runs when that call fires, as it
+        // does for r().
         if (c.contains("UiStateMenu.TOOL_STACK_CHANGED")) {
             ThreadUtils.runOnMainThread(new ThreadUtils.e_2() {
                 @Override
                 public void run() {
-                    TextDesignOptionToolPanelEvents.this.e.i(30, panel);
+                    TextDesignOptionToolPanelEvents.this.toolStackCall(panel).i(30, panel);
                 }
             });
         }
@@ -162,11 +195,12 @@
     public String[] d() { return f; }
 
     /**
-     * Starts d, the same start that add() replays for LAYER_TOUCH_END.
+     * Starts this panel's own touch-end call from d, the same start that add() replays for
+     * LAYER_TOUCH_END.
      */
     @Override
     public void b(TextDesignOptionToolPanel textDesignOptionToolPanel) {
-        this.d.i(30, textDesignOptionToolPanel);
+        touchEndCall(textDesignOptionToolPanel).i(30, textDesignOptionToolPanel);
     }
 
     /**
@@ -212,11 +246,11 @@
     }
 
     /**
-     * Starts e with 30, so the panel's q runs through e's callback rather than being called
-     * directly.
+     * Starts this panel's own tool-stack call from e with 30, so the panel's q runs through that
+     * call's callback rather than being called directly.
      */
     @Override
     public void r(TextDesignOptionToolPanel textDesignOptionToolPanel) {
-        this.e.i(30, textDesignOptionToolPanel);
+        toolStackCall(textDesignOptionToolPanel).i(30, textDesignOptionToolPanel);
     }
 }
